When the login expires, every request that is in flight or started soon after comes back with code 5001, and the client posts a NeedReloginEvent for each one. A screen that fires several calls at once therefore produces a burst of events, and the app opens one login prompt per event. One expired login should produce one event. Further 5001 answers should stay quiet until the app says the user has logged in again, through a public call `BaseApiEngine.onReloginFinished()`. Apps that never make that call should still get a fresh event after a short while.

The engine builds a new OkHttp client on every `getClient` call. That client carries a `ReloginInterceptor`. For every response it peeks up to 64 KB of the body and parses it as JSON. If the envelope has a primitive `code` equal to `CODE_NEED_RELOGIN` (5001), it posts `new NeedReloginEvent(msg)` on the default EventBus. The check has no memory. Each 5001 answer counts as a new event, so N requests that fail on the same expired token give N events. A login expiry is app-wide and is usually found by several parallel calls at about the same moment, so duplicate events are the normal case, not a corner case.

The fix belongs in this interceptor. Both engines that extend this class, `XmApiEngine` and `ApiEngine`, build their clients through `getClient`. Deduplicating here covers all of them without touching any subscriber. The state that remembers "an event is already out" must be static, not per interceptor instance. Each `getClient` call creates a new `ReloginInterceptor`, and an engine may build more than one client, for example with the overload that takes a different base URL. Login is one fact for the whole process, so one shared flag is the right scope.

I considered clearing the flag when any non-5001 envelope arrives. The code suggests it, because the interceptor already parses every envelope. But it is wrong. Endpoints that need no login keep answering normally while the token is still dead, so the flag would be cleared in the middle of a burst and the duplicates would come back. The interceptor also has no idea which code means success. The only party that knows the user really logged in again is the app.

So I add a public static `onReloginFinished()` that clears the pending state. I also add a time limit, `RELOGIN_EVENT_INTERVAL_MILLIS` of ten seconds. Once that has passed since the last posted event, a new 5001 posts again even if nobody reset the flag. That limit matters for apps that never adopt the new call, and for a user who dismisses the login screen without logging in. Neither should lose the event for good. The decision lives in a package-private `shouldPostReloginEvent(long now)` guarded by a lock object. Parallel OkHttp threads call it at once, and the check-then-set must be atomic or two threads could both post. I read the clock with `System.nanoTime()` converted through the already imported `TimeUnit`, because a monotonic clock cannot jump when the user changes the wall time. The initial value of `lastReloginEventAt` never matters, since `reloginPending` starts false and the first 5001 always posts.

In the interceptor, the decision is added to the end of the existing condition. It is only consulted once the code already equals 5001, so ordinary responses never take the lock. Parse failures, including a string `code` that is not a number and so throws from `getAsInt`, still fall into the existing `RuntimeException` catch. The response is still returned untouched. The extraction of `msg` and the event type stay exactly as they are.

Here is an example. Three requests come back with 5001 at 0 ms, 50 ms and 120 ms. Today that gives three `NeedReloginEvent`s. With the new check, the first sets `reloginPending` and posts. The second and third see pending true and a gap well under 10000 ms, so they return false and post nothing. If the app calls `onReloginFinished()` at 3 s and a 5001 arrives at 4 s, it posts at once. If the app never calls it and a 5001 arrives at 12 s, the gap exceeds the interval and it posts again.

There is one edge case. A request that still carries the old token may finish just after `onReloginFinished()` and cause one more event. I accept that, because the call should be made once the new token is in place, and later requests then succeed. Callers compile as before: `getRetrofit` and `getClient` keep their signatures, and `CODE_NEED_RELOGIN` stays. The one change a caller notices is that duplicate events within the interval are no longer delivered. The class comment and the interceptor comment both have to say this, since "on 5001 posts NeedReloginEvent" would otherwise be false.

A unit test should drive `shouldPostReloginEvent` with explicit `now` values. It should check that the first call is true, that a second call at now + 100 is false, and that a call at now + the full interval is true again, because the comparison is strict less-than. It should also check that calling `onReloginFinished()` makes the very next call true. Each test should begin with `onReloginFinished()` so the static state does not leak between cases.

A second test can run the interceptor against a mock server that answers 5001 twice and count the events on a registered subscriber. It should see exactly one. A response whose `code` is any other number, or whose body is not JSON, must still post nothing.

@@ -23,12 +23,25 @@
 /**
  * Base of the app's API engines: a Retrofit with RxJava 1 calls and Gson bodies, on an OkHttp
  * client that tells the app when the login has expired.
+ * <p>
+ * One expired login gives one NeedReloginEvent, however many requests answer 5001; call
+ * {@link #onReloginFinished()} once the user has logged in again.
  */
 public class BaseApiEngine {
     /**
      * The backend answers {"code":5001,"msg":..} when the login has expired.
      */
     public static final int CODE_NEED_RELOGIN = 5001;
+
+    /**
+     * After a NeedReloginEvent is posted, further 5001 answers post none until the app calls
+     * {@link #onReloginFinished()} or this many milliseconds have passed.
+     */
+    public static final long RELOGIN_EVENT_INTERVAL_MILLIS = 10 * 1000;
+
+    private static final Object RELOGIN_LOCK = new Object();
+    private static boolean reloginPending;
+    private static long lastReloginEventAt;
 
     /**
      * Retrofit on the base URL setting (BaseAppConfig).
@@ -56,7 +69,32 @@
     }
 
     /**
-     * Reads the envelope's code without consuming the body; on 5001 posts NeedReloginEvent(msg).
+     * Call when the user has logged in again (or has left the login screen), so that the next
+     * expired login posts a NeedReloginEvent at once.
+     */
+    public static void onReloginFinished() {
+        synchronized (RELOGIN_LOCK) {
+            reloginPending = false;
+        }
+    }
+
+    /**
+     * Whether a 5001 answer seen at {@code now} (milliseconds, monotonic) should post an event.
+     */
+    static boolean shouldPostReloginEvent(long now) {
+        synchronized (RELOGIN_LOCK) {
+            if (reloginPending && now - lastReloginEventAt < RELOGIN_EVENT_INTERVAL_MILLIS) {
+                return false;
+            }
+            reloginPending = true;
+            lastReloginEventAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the envelope's code without consuming the body; on 5001 posts NeedReloginEvent(msg),
+     * unless an event for the same expired login is already out (see shouldPostReloginEvent).
      */
     static class ReloginInterceptor implements Interceptor {
         @Override
@@ -67,7 +105,8 @@
                 if (json.isJsonObject()) {
                     JsonObject envelope = json.getAsJsonObject();
                     JsonElement code = envelope.get("code");
-                    if (code != null && code.isJsonPrimitive() && code.getAsInt() == CODE_NEED_RELOGIN) {
+                    if (code != null && code.isJsonPrimitive() && code.getAsInt() == CODE_NEED_RELOGIN
+                            && shouldPostReloginEvent(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))) {
                         JsonElement msg = envelope.get("msg");
                         EventBus.getDefault().post(new NeedReloginEvent(msg == null || msg.isJsonNull() ? null : msg.getAsString()));
                     }
